The key mapping editor can lose what a user has set up without saying so. The back arrow in its top bar leaves at once and drops unsaved changes, and the delete button removes the mapping on a single tap. Saving onto a key that is already mapped does ask first, but never says which action is about to be lost. The editor should ask before deleting and before leaving with unsaved changes. It should also name the action already on the chosen key, both when the key is picked and when asking to replace it. Leaving an untouched editor must stay immediate.

KeyMappingEditor has three ways to make something disappear, and it treats them differently. Save checks whether another mapping uses the same keyCode and sets confirmReplace, so the user gets a question. The delete button calls Repository.updateSettings straight from its onClick and then onDone. The back arrow has onDone as its whole onClick. Only the first of the three gives the user a chance to stop.

The back arrow matters most for custom combinations, because several chips and a main key go into one mapping. Take a mapping on key 30 with ALT_TAB: the user opens it, presses key 31 and taps the arrow. Today onDone runs, the stored mapping stays on key 30, and the choice of 31 is gone without a word. The delete icon sits in the same bar as the save button, so a tap meant for one can easily land on the other, and that tap costs a stored mapping.

The replace question has a smaller gap. Its text names the key through keyName and says that the existing mapping will be changed to this action, but not what the existing mapping does. Someone who has forgotten what that key was for must cancel, leave the editor and look it up. The check finds the conflicting mapping with any and then throws it away, so the information is at hand but unused.

All three cases need the same thing: a question over the editor with one button that goes on and one that returns. I could put a Boolean beside confirmReplace for each case, but then the state could claim that two dialogs are open at once. A single nullable value saying which question is open rules that out. So confirmReplace becomes question, of a small private enum type KeyMapQuestion with REPLACE, DELETE and DISCARD, and null means that no dialog is shown.

To ask only when something would be lost, the editor must know whether anything has changed. The obvious test is to compare a freshly built mapping with original, but it gives false alarms. The editor splits stored codes into modifiers and one mainKey and joins them again with the modifiers first. Suppose a CUSTOM mapping holds a main key m followed by a modifier a. It reloads as [a, m], which differs from the stored [m, a] although the user has touched nothing.

So I compare the editor with itself. draft is a list of keyCode, action and the codes that save would store, and opened remembers the draft from the first composition. In the example above both hold [a, m], they are equal, and the arrow leaves at once. In the earlier example opened holds key 30 and draft holds key 31, with the same action and empty codes in both, so the arrow sets DISCARD instead of calling onDone. I leave keyName out because it follows from the captured key.

The codes in draft are empty unless action is CUSTOM, exactly as in the mapping that save builds. This has a useful effect. If a user opens an ALT_TAB mapping, switches to CUSTOM, toggles a chip and switches back to ALT_TAB, draft equals opened again and no question appears. That is right, because saving at that point would store the same key, action and codes as before. To keep the two from drifting apart, I compute codes once and use it both in draft and in save.

A new mapping follows the same rule without a special case. It opens with keyCode 0 and ALT_TAB, so backing out straight away is immediate. Once a key has been captured, or another action chosen, draft differs and the arrow asks. It also asks when the draft is not yet complete enough to save, for example CUSTOM with modifiers but no main key, because those choices are still work the user would have to repeat.

Order counts within a combination. Turning the first of two modifiers off and on again moves it to the end, so [a, b] becomes [b, a] and draft differs from opened. I keep that as a change on purpose, because save would store the codes in the new order. Comparing them as sets would let a reordering be lost silently, which is the very thing this work is meant to prevent.

For the conflict I replace the any check with firstOrNull and keep the result as taken, using the same condition: a mapping other than original with the same keyCode. Save asks exactly when taken is not null, so the decision to ask does not change. The key card also uses taken to show a short warning with its actionLabel as soon as the key is chosen, and the replace dialog includes the same label. With ALT_TAB already on key 31, pressing 31 in a new mapping shows that label at once, where today the user sees only the key name until the save tap, and even then no action.

Deletion moves into a local delete function next to save. It still subtracts original from the settings snapshot and then calls onDone, but it now runs only after the DELETE question is confirmed. That question uses original.keyName and original.actionLabel instead of the current state. If the user opens key 30, presses 31 and then taps delete, the mapping that goes is the one on 30, so that is the one to name. Unsaved changes go along with it, and a second question about them would only be noise.

The three dialogs share their layout, so one private composable, KeyMapQuestionDialog, holds the AlertDialog and takes the texts and callbacks. The confirm button's content is a RowScope lambda, because the replace dialog must go on showing saveDialogButtonLambda through content3Row inside a TextButton. The cancel label defaults to the existing 취소. The discard question uses 계속 편집 instead, since "cancel" next to "leave" is ambiguous. Confirming closes the question and then carries out the action, while dismissal only closes it.

This covers the arrow in the top bar, not the system back gesture. How that reaches the editor is decided by whatever hosts it, and it probably calls the same onDone, but that still has to be checked. The comment above the key capture says that any non-modifier key is taken, so a hardware back key may never act as back here at all. I leave that behaviour as it is. onDone keeps its meaning for the caller: the editor is finished and can close.

Tests should pin down when each question appears. The arrow on an untouched mapping calls onDone directly, including one whose stored codes have the main key first. After a different key is pressed, the arrow shows the discard question, and 계속 편집 keeps the new key in place. Delete leaves the settings alone until it is confirmed, then removes only the mapping that was opened. Saving onto a taken key names the old action, and cancelling that question stores nothing. Saving onto a free key still asks nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,9 +67,13 @@
     }
 }
 
+/** What the editor asks before it goes on; each answer can lose something the user set up. */
+private enum class KeyMapQuestion { REPLACE, DELETE, DISCARD }
+
 /**
  * Edits [edit]'s mapping, or a new one when it holds none. Saving over another mapping of the same
- * key asks first; the saved list keeps one mapping per key.
+ * key, deleting, and leaving with unsaved changes ask first; the saved list keeps one mapping per
+ * key.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +89,9 @@
     // reload as those two modifiers plus just the first other key.
     var modifiers by remember { mutableStateOf(original?.customCodes.orEmpty().filter { isModifier(it) }) }
     var mainKey by remember { mutableStateOf(original?.customCodes.orEmpty().firstOrNull { !isModifier(it) }) }
-    // When true, this shows the replace dialog at the end of this function. Both of the dialog's
-    // buttons and its dismissal reset it.
-    var confirmReplace by remember { mutableStateOf(false) }
+    // The question shown by the dialog at the end of this function, or null for none. Both of the
+    // dialog's buttons and its dismissal reset it.
+    var question by remember { mutableStateOf<KeyMapQuestion?>(null) }
 
     // Modifier keys are passed on, so they can be held for other shortcuts; any other key, down or
     // up, is taken and the press names the mapped key.
@@ -109,10 +114,17 @@
     val custom = modifiers + listOfNotNull(mainKey)
     // This snapshot is taken at composition; save and delete both build their new list from it.
     val settings = Repository.data.settings
+    // customCodes are stored only for CUSTOM. Any other action saves an empty list, discarding
+    // the chosen combination.
+    val codes = if (action == KeyAction.CUSTOM) custom else emptyList<Int>()
+    // What save would store now, and what it would have stored when the editor opened. Comparing
+    // with original instead would see a change in stored codes that only reload in another order.
+    val draft = listOf<Any>(keyCode, action, codes)
+    val opened = remember { draft }
+    // The other mapping that saving would remove, if the chosen key already has one.
+    val taken = settings.keyMappings.firstOrNull { it != original && it.keyCode == keyCode }
     fun save() {
-        // customCodes are stored only for CUSTOM. Any other action saves an empty list, discarding
-        // the chosen combination.
-        val mapping = KeyMapping(keyCode, keyName, action, if (action == KeyAction.CUSTOM) custom else emptyList())
+        val mapping = KeyMapping(keyCode, keyName, action, codes)
         // Drops the mapping being edited (matched by equality) and any mapping with the same
         // keyCode, then appends the new one at the end. For example, with [A on key 30, B on key
         // 31], editing A and pressing key 31 leaves just [new on 31].
@@ -121,26 +133,34 @@
         onDone()
     }
 
-    // Save first looks for a mapping other than original with the same keyCode and opens the
-    // confirm dialog if one exists. It is enabled only after a key is captured and, for CUSTOM,
-    // once a main key is picked; modifiers alone are not enough.
+    // Removes the mapping equal to original; unsaved changes to it go as well.
+    fun delete() {
+        if (original != null) {
+            Repository.updateSettings(settings.copy(keyMappings = settings.keyMappings - original))
+        }
+        onDone()
+    }
+
+    // Save opens the replace question if the key is taken. It is enabled only after a key is
+    // captured and, for CUSTOM, once a main key is picked; modifiers alone are not enough.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (original == null) "키 매핑 추가" else "키 매핑 편집") },
-                navigationIcon = { IconButton(onClick = onDone) { content2(lambdas.backButtonLambda)() } },
+                navigationIcon = {
+                    // An untouched editor closes at once.
+                    IconButton(onClick = {
+                        if (draft != opened) question = KeyMapQuestion.DISCARD
+                        else onDone()
+                    }) { content2(lambdas.backButtonLambda)() }
+                },
                 actions = {
                     if (original != null) {
-                        // Deletion removes the mapping equal to original without asking for
-                        // confirmation.
-                        IconButton(onClick = {
-                            Repository.updateSettings(settings.copy(keyMappings = settings.keyMappings - original))
-                            onDone()
-                        }) { content2(lambdas.deleteButtonLambda)() }
+                        IconButton(onClick = { question = KeyMapQuestion.DELETE }) { content2(lambdas.deleteButtonLambda)() }
                     }
                     TextButton(
                         onClick = {
-                            if (settings.keyMappings.any { it != original && it.keyCode == keyCode }) confirmReplace = true
+                            if (taken != null) question = KeyMapQuestion.REPLACE
                             else save()
                         },
                         enabled = keyCode > 0 && (action != KeyAction.CUSTOM || mainKey != null),
@@ -159,6 +179,14 @@
                     Modifier.padding(vertical = 8.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // Names the conflict as soon as the key is chosen; saving still asks.
+                if (taken != null) {
+                    Text(
+                        "이미 '${taken.actionLabel}' 동작에 매핑된 키입니다.",
+                        Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             SectionCard("동작") {
                 // Switching away from CUSTOM hides the chips but keeps modifiers and mainKey in
@@ -192,17 +220,50 @@
         }
     }
 
-    // The dialog is composed after the Scaffold, so it appears above it. Confirming runs the same
-    // save, which removes the other mapping for that key.
-    if (confirmReplace) {
-        AlertDialog(
-            onDismissRequest = { confirmReplace = false },
-            confirmButton = { TextButton(onClick = { confirmReplace = false; save() }) { content3Row(lambdas.saveDialogButtonLambda)() } },
-            dismissButton = { TextButton(onClick = { confirmReplace = false }) { Text("취소") } },
-            title = { Text("이미 매핑된 키") },
-            text = { Text("$keyName 키의 기존 매핑을 이 동작으로 바꿉니다.") },
-        )
-    }
+    // The dialog is composed after the Scaffold, so it appears above it. Confirming goes on with
+    // what was asked; the other button and dismissal only close the question.
+    when (question) {
+        KeyMapQuestion.REPLACE -> KeyMapQuestionDialog(
+            title = "이미 매핑된 키",
+            text = "$keyName 키의 기존 매핑(${taken?.actionLabel})을 이 동작으로 바꿉니다.",
+            onConfirm = { question = null; save() },
+            onDismiss = { question = null },
+        ) { content3Row(lambdas.saveDialogButtonLambda)() }
+        // Names the stored mapping, not a key captured since.
+        KeyMapQuestion.DELETE -> KeyMapQuestionDialog(
+            title = "키 매핑 삭제",
+            text = "${original?.keyName} 키의 매핑(${original?.actionLabel})을 삭제합니다.",
+            onConfirm = { question = null; delete() },
+            onDismiss = { question = null },
+        ) { Text("삭제") }
+        KeyMapQuestion.DISCARD -> KeyMapQuestionDialog(
+            title = "저장하지 않은 변경",
+            text = "저장하지 않고 나가면 변경 내용이 사라집니다.",
+            onConfirm = { question = null; onDone() },
+            onDismiss = { question = null },
+            dismissLabel = "계속 편집",
+        ) { Text("나가기") }
+        null -> {}
+    }
+}
+
+/** Asks one question above the editor; [confirmLabel] fills the button that goes on with it. */
+@Composable
+private fun KeyMapQuestionDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String = "취소",
+    confirmLabel: @Composable RowScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 /**
